The Story summary made from an Article carries the abstract as raw HTML. A list or card that prints the description as text therefore shows paragraph tags and codes such as `&amp;` to the reader. The description in the Story should be plain text on a single line: no tags or comments, common named and numeric entities turned into their characters, and words from neighbouring paragraphs kept apart. If the abstract contains no readable text, the Story should have no description at all. The article's own `desc` must keep its markup, because screens that render HTML may depend on it.

The `desc` getter on `Article` returns `abstract?.html`, so by its own source it is markup and not text. `toStory` then passes that same value on with `desc = desc`. Nothing between the two converts it, which means a `Story` receives whatever tags and entities the abstract was delivered with. The neighbouring arguments, such as `publishedText`, are passed as ready-made text, so the description is the odd one out.

A concrete abstract shows the effect. Take `<p>Rates &amp; rents rise.</p><p>Markets <em>fall</em>.</p>`. Under the present lines `Story.desc` is exactly that string, and a view that prints it as text shows every tag and the literal `&amp;`. With the change, `Story.desc` is `Rates & rents rise. Markets fall.`, which any view can show without further work.

I don't want to change `desc` itself. The article model is also used outside the summary: `ArticleUiModel` holds an `Article`, and it probably reads `desc` for a view that renders the markup. Stripping links and emphasis there would lose content on a full article page. So `desc` stays as delivered, and a second getter, `plainDesc`, gives the text form. Only `toStory` switches to it.

Another option is to leave `Story.desc` as HTML and have each card convert it. That repeats the same conversion wherever a summary is shown, and it only takes one forgotten place for tags to appear again. `toStory` is where a full article becomes a short summary, so doing it once at that point covers every `Story` built this way.

Android has its own HTML parser, but it returns styled text meant for views, and this class is a serializable model with no platform imports. I would rather keep it that way, so that the conversion can run in an ordinary unit test. An abstract is probably short and simple markup, so a few regular expressions from the Kotlin standard library are enough. I am not trying to write a general HTML parser.

Not all tags can be treated alike. If every tag simply vanished, `rise.</p><p>Markets` would become `rise.Markets`. If every tag became a space, a word with emphasis on part of it, such as `<b>un</b>likely`, would split in two. So block-level tags like `p`, `br`, `li` and the headings are replaced by a space first, and any remaining tag is replaced by nothing. Comments go before both, because a comment may itself contain a `>` or a whole tag.

Entities have to be decoded after the tags are gone. An abstract containing `Profit &lt; 5%` means a literal less-than sign, and it should come out as `Profit < 5%`. If decoding ran first, something like `&lt;b&gt;` would turn into a tag and then disappear, although the author wanted it to be seen. Decoding is also a single pass, so `&amp;lt;` becomes `&lt;` and is not decoded a second time.

For named entities I keep a small map with the escapes that HTML needs and the typographic marks that are common in news copy: quotes, dashes, the ellipsis and the no-break space. Numeric forms are handled in general, so both `&#8217;` and `&#x2019;` give a right single quote. A name outside the map, or a number that is not a valid code point, is left exactly as written. That looks untidy, but it does not drop content silently.

Whitespace needs one extra detail. On the JVM `\s` does not match the no-break space by default, so the pattern names that character as well. Every run of whitespace then collapses to one space and the ends are trimmed. This also removes the double spaces that adjacent block tags leave behind, and it flattens line breaks from the source, so the result is always a single line.

Some abstracts have no text at all. For `<p>&nbsp;</p>` the present `Story.desc` is that non-empty string, so a card that checks for a missing description would still reserve room for it. The new steps reduce it to an empty string, and `plainDesc` turns that into null. An empty abstract also gives null where it gave an empty string before. This matches the nullable type the getter already has, and it is a difference callers may notice.

A bare `<` in running text is a smaller risk. The tag patterns need a letter, optionally after a slash, directly behind the `<`, so `1 < 2` is untouched. Something like `a<b and c>d` would still lose its middle, but an HTML renderer would read that as a tag too. An attribute value with an unescaped `>` inside quotes would end the tag early. I accept that limit rather than build a tokenizer for it.

The opposite direction needs a check. `Story` can itself build an `Article`, and it probably puts its `desc` back into the abstract. In that case the abstract would hold plain text in a field that is read as HTML. For ordinary sentences this renders the same, minus emphasis and links, but a decoded `<` could then be misread. Any view that renders `Story.desc` as HTML has the same narrow exposure, so both should be looked at before release.

`plainDesc` is a computed property without a backing field, like the others around it, so it does not become part of the serialized form. The comments need to follow the behaviour as well: the file header and the `toStory` comment should both say that the summary carries text, while the comment on `desc` should say that it carries markup. Otherwise the next reader has two similar getters and no hint about which one to use.

A test should pin down the two-paragraph example, because it covers block tags, inline tags and an entity at once. It should also check that `desc` still returns the original markup for the same article. Beyond that I would cover `<b>un</b>likely` staying one word, `&amp;lt;` ending as `&lt;`, a decimal and a hexadecimal entity, an unknown entity left as written, and `<p>&nbsp;</p>` giving a null `Story.desc`.

@@ -2,7 +2,8 @@
  * Holds a serialized article whose JSON keys map to shorter property names, and derives read-only
  * views from it. Every computed property recomputes from the constructor values on each access.
  * These getters flatten nested route, body, video, taxonomy and lead data into nullable values and
- * merge sections, posts and terms. toStory packs a subset of them into a Story summary.
+ * merge sections, posts and terms. toStory packs a subset of them into a Story summary. The
+ * abstract arrives as HTML: desc keeps that markup, while the Story summary carries plain text.
  */
 package au.com.raltalin.mobilex.repo.model.article
 
@@ -12,6 +13,41 @@
 import au.com.raltalin.mobilex.repo.repository.content.mol.VideoInfo
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+
+// A comment can hold ">" or whole tags, so it has to be matched before any tag is.
+private val COMMENT = Regex("<!--.*?-->", RegexOption.DOT_MATCHES_ALL)
+
+// Tags that separate the words on either side of them when rendered.
+private val BLOCK_TAG = Regex(
+    "</?(?:p|div|br|hr|ul|ol|li|h[1-6]|blockquote|table|tr|td|th)\\b[^>]*>",
+    RegexOption.IGNORE_CASE
+)
+
+// A letter has to follow, so the bare "<" in "1 < 2" is left alone.
+private val ANY_TAG = Regex("</?[a-z][^>]*>", RegexOption.IGNORE_CASE)
+
+// Group 1 is the entity name, or "#" followed by a decimal or hexadecimal code point.
+private val ENTITY = Regex("&(#[0-9]+|#x[0-9a-f]+|[a-z]+);", RegexOption.IGNORE_CASE)
+
+// Names the no-break space as well, since \s does not cover it.
+private val WHITESPACE = Regex("[\\s\\u00A0]+")
+
+// The escapes HTML itself needs, and the typographic marks common in news copy.
+private val NAMED_ENTITIES = mapOf(
+    "amp" to "&",
+    "lt" to "<",
+    "gt" to ">",
+    "quot" to "\"",
+    "apos" to "'",
+    "nbsp" to "\u00A0",
+    "ndash" to "\u2013",
+    "mdash" to "\u2014",
+    "lsquo" to "\u2018",
+    "rsquo" to "\u2019",
+    "ldquo" to "\u201C",
+    "rdquo" to "\u201D",
+    "hellip" to "\u2026"
+)
 
 /**
  * Every constructor parameter has a default, so decoding still succeeds when any key is absent.
@@ -116,10 +152,20 @@
     val fullUrl: String
         get() = route?.siteDomain.orEmpty() + route?.slug.orEmpty()
 
+    /**
+     * The abstract as delivered, markup included; plainDesc gives its text alone.
+     */
     val desc: String?
         get() = abstract?.html
 
     /**
+     * The abstract as a single line of text, without tags and with entities decoded. An abstract
+     * that holds nothing but markup or whitespace gives null.
+     */
+    val plainDesc: String?
+        get() = desc?.let { toPlainText(it) }?.takeIf { it.isNotEmpty() }
+
+    /**
      * A null or blank route url falls back to the slug.
      */
     val url: String?
@@ -155,6 +201,7 @@
 
     /**
      * Built from displayDate, not updatedDate, so Story.publishDate carries the display time.
+     * Story.desc is the plain text of the abstract, so it can be shown without rendering HTML.
      */
     val toStory: Story
         get() = Story(
@@ -164,13 +211,35 @@
             type = type,
             publishDate = display?.timestamp,
             publishedText = display?.text,
-            desc = desc,
+            desc = plainDesc,
             imageUrl = images?.firstOrNull()?.url,
             path = url,
             isNative = isNative,
             isLive = isLive,
             imageDesc = imageDesc
         )
+
+    // Reduces markup to the text a reader would see, on a single line.
+    private fun toPlainText(html: String): String {
+        // Block tags separate words, while inline tags can sit inside one, so only block tags
+        // leave a space behind.
+        val text = html.replace(COMMENT, "")
+            .replace(BLOCK_TAG, " ")
+            .replace(ANY_TAG, "")
+        // Entities are decoded after the tags are gone, so an escaped "<" stays visible text.
+        return text.replace(ENTITY) { decodeEntity(it.groupValues[1]) ?: it.value }
+            .replace(WHITESPACE, " ")
+            .trim()
+    }
+
+    // Gives null for an unknown name or an invalid code point, which the caller leaves as written.
+    private fun decodeEntity(name: String): String? {
+        if (!name.startsWith("#")) return NAMED_ENTITIES[name]
+        val isHex = name.startsWith("#x", ignoreCase = true)
+        val code = if (isHex) name.drop(2).toIntOrNull(16) else name.drop(1).toIntOrNull()
+        return code?.takeIf { it > 0 && Character.isValidCodePoint(it) }
+            ?.let { String(Character.toChars(it)) }
+    }
 
     // Wraps a non-empty value as a single term of the given vocabulary property.
     private fun term(text: String?, property: String): List<Term> {
